The edit history of a message shows every earlier version and the current text as plain, identically styled paragraphs. To find out what an edit changed, the reader has to compare two versions word by word, which is tedious for a long message with a one-word correction. The history should make the difference visible. In each version, words that were not in the version before should appear in bold, and words that the next version drops should appear struck through. The texts, their order, the dates and the "(no text)" placeholder should stay as they are.

The edit history branch takes the list from result.getOrThrow() and loops over it. It draws edit.text in colors.text2 for each earlier version, and then message.text in colors.text under the "Now" label. Both go through Text with WaType.bubble as plain strings. Nothing relates one version to the next, so the dialog proves that an edit happened but leaves the reader to work out what it was. That is the question most people open an edit history to answer.

The data for the answer is already at hand. The KDoc of MessageDialogRestart says that earlier versions come oldest first and that the current text follows. If I append message.text to the texts of the list, each neighbouring pair in the result is exactly one edit. I therefore need no new data from the message actions, only a comparison of neighbours and a way to draw its result.

I mark two things, because one alone is not enough. If I only emphasised new words, an edit that merely deletes something would show no mark at all. If I only struck out dropped words, a pure addition would be invisible. So a word is bold when it is new in its version, and struck through when the next version no longer has it. A word in a middle version can be both, which is accurate: it came with one edit and left with the next. Bold and strikethrough also avoid any new colour, so the existing distinction between colors.text2 for old versions and colors.text for the current one keeps its meaning.

The alternative would be a separate combined view, with removed and inserted words mixed into one paragraph per edit. I decide against it because the dialog presents versions, each with its own timestamp, and a reader should still be able to read each version exactly as it was sent. Marks on top of the unchanged text preserve that. An AnnotatedString suits this well, since I can append the whole text once and then lay span styles over character ranges. Line breaks and repeated spaces survive untouched.

The unit of comparison is a run of non-whitespace characters. Single characters would give noisy results, with stray letters matching between unrelated words, while whole lines would be too coarse for chat messages, which often have only one. The consequences are acceptable: "noon" and "noon," count as different words, an edit that changes only spacing shows no mark, and a text in a script without spaces is treated as one long word and marked as a whole. In that last case the mark is coarse, but it is not wrong.

For matching I use the longest common subsequence of words. A position-by-position comparison would fail on the most ordinary edit: one word inserted at the front would shift everything and mark the entire message. Comparing sets of words would ignore both order and repetition. Both marks for a pair must come from one pass over one alignment. If I computed dropped words and added words separately, ties could be resolved differently, and a swap might strike out one word in the old version while emphasising a different one in the new.

Take a history with the single entry "see you at five" and the current text "see you at six tonight". At present both appear as uniform text. With the comparison, the first three words match as a common prefix, which leaves "five" against "six tonight". Nothing is shared there, so "five" is struck through in the older version, and "six" and "tonight" are bold under "Now". For "bread milk" followed by "milk bread", the table has a tie, and the walk moves forward in the older version first. So "bread" is struck through in the old text, "milk" is kept, and "bread" is bold in the new one.

The table costs one cell for each pair of words, and a message can be long, so the cost needs a bound. I first skip the words that both versions share at the start and at the end, which reduces a small correction in a long text to almost nothing. If the remaining stretches still need more than 250,000 cells, for example 501 words against 500, I skip the alignment and mark both stretches completely. The product is computed as a Long, so it cannot overflow before it is checked against the limit.

Missing text needs its own rule. Both edit.text and message.text can be null, and the dialog then shows "(no text)". I keep that placeholder without marks and do not compare across it. Treating null as an empty string would make every word of the neighbouring version bold or struck through, which claims more than a missing text tells us. When the list is empty, the current text is the only version, has no neighbour and stays plain beneath the existing note.

The comparison should not run on every recomposition, so I remember its result with the list and message.text as keys. If the dialog recomposes with a different current text, the marks are computed again. The loop then needs the index of each entry to pick its marked text, while the timestamp still comes from the entry itself. The current version is always the last element, because message.text is appended after the list.

The class keeps its constructor and its invoke operator, so MessageDialogRestart(message, { dialog = null }, kind.toByte())() in MessageBubbleRestartWithModifier works without any adjustment. I place the comparison outside the class as an ordinary function from texts to annotated strings, with internal visibility. It depends on nothing composable, so a unit test can call it directly. The two descriptive comments at the top and on the class should mention the marks, since they describe what the history shows.

A test should pin down the spans for the two examples above, and check that the plain text of every result equals its input. It should also cover a middle word that is both bold and struck through, as "one" is in "lunch at noon", "lunch at one", "lunch at two". Further cases are identical neighbours without any span, a null between two texts, a single version, and a pair beyond the limit whose shared first and last words stay unmarked. The case of a word inserted at the front is worth including too, because it is the one that a naive comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two dialogs for a message, chosen by kind: 0 loads and lists the logged edit
  * history, and any other kind lists the reactions. The edit history is fetched asynchronously
- * through the message actions and is drawn as a spinner, an error note or the list. The reactions
- * come straight from the message. Both dialogs use WaDialog with function as the close callback.
+ * through the message actions and is drawn as a spinner, an error note or the list, in which the
+ * words that changed from one version to the next are marked. The reactions come straight from the
+ * message. Both dialogs use WaDialog with function as the close callback.
  */
 package io.github.galtetor.walmobile.ui.components
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,7 +33,8 @@
 
 /**
  * The dialogs of a message: the edit history (earlier versions, oldest first, then the current
- * text) or who reacted with what (newest first). function closes the dialog.
+ * text; a word that is new in a version is bold, one that the next version drops is struck
+ * through) or who reacted with what (newest first). function closes the dialog.
  */
 internal class MessageDialogRestart(
     private val message: Message,
@@ -58,14 +64,17 @@
                         result.isFailure -> ErrorNote(result.exceptionOrNull()?.message ?: "The edit history could not be read.")
                         else -> {
                             val list = result.getOrThrow()
+                            // One marked text per logged version, then the current text as the
+                            // last. They are compared again only when one of the keys changes.
+                            val versions = remember(list, message.text) { markChanges(list.map { it.text } + message.text) }
                             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                                 // An empty history shows this note, but the current text below is
                                 // still drawn.
                                 if (list.isEmpty()) MutedText("No earlier versions were logged.", style = WaType.small)
-                                for (edit in list) {
+                                for ((index, edit) in list.withIndex()) {
                                     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                                         MutedText(formatter.dateTime(edit.ts), style = WaType.tiny)
-                                        Text(edit.text ?: "(no text)", color = colors.text2, style = WaType.bubble)
+                                        Text(versions[index], color = colors.text2, style = WaType.bubble)
                                     }
                                     // Every earlier version is followed by a divider, including
                                     // the last, so a divider also separates the list from the
@@ -76,7 +85,7 @@
                                     // The current version is labelled Now, followed by the edit
                                     // time only when editedAt is set.
                                     MutedText("Now" + (message.editedAt?.let { " · " + formatter.dateTime(it) } ?: ""), style = WaType.tiny)
-                                    Text(message.text ?: "(no text)", color = colors.text, style = WaType.bubble)
+                                    Text(versions.last(), color = colors.text, style = WaType.bubble)
                                 }
                             }
                         }
@@ -116,3 +125,73 @@
 
     }
 }
+
+private val WORD = Regex("\\S+")
+
+/** The largest comparison table, in cells, that is built for two versions. */
+private const val MAX_CELLS = 250_000
+
+/** One version of the text, with flags for the words that differ from its neighbours. */
+private class MarkedVersion(private val content: String) {
+    val words = WORD.findAll(content).toList()
+    val added = BooleanArray(words.size)
+    val dropped = BooleanArray(words.size)
+
+    fun annotated(): AnnotatedString = buildAnnotatedString {
+        append(content)
+        words.forEachIndexed { i, word ->
+            val end = word.range.last + 1
+            if (added[i]) addStyle(SpanStyle(fontWeight = FontWeight.Bold), word.range.first, end)
+            if (dropped[i]) addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), word.range.first, end)
+        }
+    }
+}
+
+/** Marks what changed between successive texts, oldest first. A null text is not compared. */
+internal fun markChanges(texts: List<String?>): List<AnnotatedString> {
+    val versions = texts.map { text -> text?.let { MarkedVersion(it) } }
+    for ((older, newer) in versions.zipWithNext()) {
+        if (older != null && newer != null) compareVersions(older, newer)
+    }
+    return versions.map { it?.annotated() ?: AnnotatedString("(no text)") }
+}
+
+/** Flags the words outside the longest common subsequence of the two versions. */
+private fun compareVersions(older: MarkedVersion, newer: MarkedVersion) {
+    val a = older.words.map { it.value }
+    val b = newer.words.map { it.value }
+    // The shared start and end need no table.
+    val start = a.zip(b).takeWhile { (x, y) -> x == y }.size
+    var endA = a.size
+    var endB = b.size
+    while (endA > start && endB > start && a[endA - 1] == b[endB - 1]) {
+        endA--
+        endB--
+    }
+    val rows = endA - start
+    val columns = endB - start
+    var i = 0
+    var j = 0
+    // Above the limit the whole differing stretch is marked instead of being aligned.
+    if (rows.toLong() * columns <= MAX_CELLS) {
+        // common[x][y] is the length of the common subsequence from word x of a and y of b on.
+        val common = Array(rows + 1) { IntArray(columns + 1) }
+        for (x in rows - 1 downTo 0) {
+            for (y in columns - 1 downTo 0) {
+                common[x][y] = if (a[start + x] == b[start + y]) common[x + 1][y + 1] + 1 else maxOf(common[x + 1][y], common[x][y + 1])
+            }
+        }
+        while (i < rows && j < columns) {
+            if (a[start + i] == b[start + j]) {
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                older.dropped[start + i++] = true
+            } else {
+                newer.added[start + j++] = true
+            }
+        }
+    }
+    older.dropped.fill(true, start + i, endA)
+    newer.added.fill(true, start + j, endB)
+}
